The Ethernet line marker is always exactly 8 pixels across, because every shape is hard-wired to the fixed half-size constant. On dense maps the marker is hard to tell apart, and in places where a bigger or smaller marker would read better, such as a zoomed view, there is no way to ask for one. Each bullet should be able to carry its own marker size, defaulting to today's size, and the shape builder should be usable with an explicit size too. Existing callers that build outlines at the default size must keep getting exactly the shapes they get now.

Today the marker geometry is fully determined by the static `RADIUS` constant, which is 4. Every branch of `getOutline` builds its shape from `x±RADIUS` and `y±RADIUS`: the square for media value 2, the `Arc2D` circle in a `2*RADIUS` box for 3, the diamond for 4, the left-pointing triangle for everything else, and the four `Line2D` segments of the hollow square when the line is not monitored. The instance method `outline` just forwards `monitored` and `mediaType` to that static method, so a bullet instance has no say in how big it is drawn.

The need is simply a per-bullet size. The bullet already holds per-instance state, `monitored` and `mediaType`, each with a getter and setter, so a third property for the half-size in pixels fits that pattern directly. I will add a private `radius` field initialised to `RADIUS`, with `getRadius` and `setRadius` beside `isMonitored`, and have `outline` pass it through. That way a bullet that nobody touches behaves exactly as before.

For the static side I see two options. I could change the signature of `getOutline` to take the size, but the dialog code calls `getOutline(5, 5, true, ...)` with four arguments to draw its preview, so that signature has to stay. Instead I keep the four-argument method and make it delegate to a new five-argument `getOutline` with `RADIUS`; the five-argument one holds the actual shape code with every `RADIUS` replaced by the `radius` parameter. The public constant itself stays, because it is the default and other code may well refer to it.

I considered scaling shapes after the fact with a transform, but the shapes are built from integer `Polygon` points and plain `Line2D`/`Arc2D` objects, and building them directly at the wanted size keeps the output types identical to what callers receive today. Building at the right size is also simpler to read than a scale around (x,y).

For edge cases: a zero or negative half-size would give degenerate or inside-out shapes, so `setRadius` rejects anything below 1 with an `IllegalArgumentException`. The static five-argument method is a plain geometry builder and I leave it unchecked, as the existing static method does no checking of its inputs either. The tooltip is independent of size, so `getToolTip` and `getMediaTypeName` stay as they are.

Two comments become misleading once the size is variable. The circle comment speaks of an "8x8 box", which is only true for the default; it should speak of a `2*radius` square. The unmonitored comment gives corners at 6 and 14 for (10,10), which holds only for the default radius, so I will qualify it. The class header says each shape spans `2*RADIUS` pixels; it should say that this is the default and a bullet may carry its own size.

As examples: an unmonitored bullet at (10,10) today yields four segments with corners at 6 and 14 on both axes. After the change the same bullet with its default radius yields exactly that again, while after `setRadius(6)` the corners lie at 4 and 16. A monitored bullet with media value 3 at (5,5) today gives an `Arc2D` at (1,1) with width and height 8; with radius 6 it gives one at (-1,-1) with width and height 12, and with the default it is unchanged.

A test should pin down that `getOutline(x, y, m, mt)` and `getOutline(x, y, m, mt, RADIUS)` produce identical shapes for every media value and both monitored states, that a new bullet reports `getRadius() == RADIUS`, that `outline` honours a radius set on the instance (for example checking the bounds of the diamond at radius 6 span 12 pixels), and that `setRadius(0)` throws while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Builds the small marker drawn on an Ethernet line to show its media type. When monitored, the
  * shape is chosen from the MediaType integer value: a square for 2, a full circle for 3, a diamond
  * for 4 and a left-pointing triangle for any other value; when not monitored it is a hollow square
- * of four line segments. Each shape is centred on (x,y) and spans 2*RADIUS pixels. The tooltip
+ * of four line segments. Each shape is centred on (x,y) and spans 2*RADIUS pixels by default, or
+ * twice the bullet's own radius when one has been set. The tooltip
  * text comes from the same flag and value.
  */
 package com.renvaza.ihivision.gui.connection;
@@ -35,6 +36,11 @@
      */
     public static final int RADIUS=4;
     
+    /**
+     * Half the marker size in pixels used by this bullet; defaults to RADIUS.
+     */
+    private int radius=RADIUS;
+    
     public void setMonitored(boolean monitored){
         this.monitored=monitored;
     }
@@ -42,10 +48,23 @@
     public boolean isMonitored(){
         return monitored;
     }
+    
+    public int getRadius(){
+        return radius;
+    }
+    
+    /**
+     * Sets half the marker size in pixels for this bullet; must be at least 1.
+     */
+    public void setRadius(int radius){
+        if(radius<1)
+            throw new IllegalArgumentException("radius must be at least 1: "+radius);
+        this.radius=radius;
+    }
 
     public List<Shape> outline(int x, int y, int angle, int length) {
         // Angle and length are ignored; the marker is always drawn axis-aligned.
-        return getOutline(x, y, monitored,mediaType);
+        return getOutline(x, y, monitored,mediaType,radius);
     }
     
 
@@ -54,47 +73,55 @@
      */
     public static List<Shape> getOutline(int x, int y, boolean monitored,MediaType mediaType)
     {
+        return getOutline(x, y, monitored, mediaType, RADIUS);
+    }
+
+    /**
+     * Liefert die alle Shapes, with the marker spanning 2*radius pixels.
+     */
+    public static List<Shape> getOutline(int x, int y, boolean monitored,MediaType mediaType, int radius)
+    {
         List<Shape> shapes = new ArrayList<Shape>();
         if(monitored)
         {
             switch (mediaType.value()) {
             case 2:
                 Polygon pl1 = new Polygon();
-                pl1.addPoint(x+RADIUS, y+RADIUS);
-                pl1.addPoint(x+RADIUS, y-RADIUS);
-                pl1.addPoint(x-RADIUS, y-RADIUS);                        
-                pl1.addPoint(x-RADIUS, y+RADIUS);
+                pl1.addPoint(x+radius, y+radius);
+                pl1.addPoint(x+radius, y-radius);
+                pl1.addPoint(x-radius, y-radius);
+                pl1.addPoint(x-radius, y+radius);
                 shapes.add(pl1);
                 break;
             case 3:
-                // A 0 to 360 degree arc closed by a chord is a full circle inside an 8x8 box.
-                shapes.add(new Arc2D.Double(x-RADIUS, y-RADIUS, 2*RADIUS, 2*RADIUS, 0, 360, Arc2D.CHORD));
+                // A 0 to 360 degree arc closed by a chord is a full circle inside a 2*radius square.
+                shapes.add(new Arc2D.Double(x-radius, y-radius, 2*radius, 2*radius, 0, 360, Arc2D.CHORD));
                 break;
             case 4:
                 Polygon pl2 = new Polygon();
                 // Vertices right, bottom, left, top form a diamond.
-                pl2.addPoint(x+RADIUS, y);
-                pl2.addPoint(x, y+RADIUS);
-                pl2.addPoint(x-RADIUS, y);                        
-                pl2.addPoint(x, y-RADIUS);
+                pl2.addPoint(x+radius, y);
+                pl2.addPoint(x, y+radius);
+                pl2.addPoint(x-radius, y);
+                pl2.addPoint(x, y-radius);
                 shapes.add(pl2);
                 break;
             default:
                 Polygon pl3 = new Polygon();
                 // Apex on the left, base on the right edge.
-                pl3.addPoint(x-RADIUS, y);
-                pl3.addPoint(x+RADIUS, y-RADIUS);
-                pl3.addPoint(x+RADIUS, y+RADIUS);                        
+                pl3.addPoint(x-radius, y);
+                pl3.addPoint(x+radius, y-radius);
+                pl3.addPoint(x+radius, y+radius);
                 shapes.add(pl3);
             };            
         }
         else{
-            // Four separate segments give an unfilled square; at (10,10) the corners lie at 6 and
-            // 14 on both axes.
-            shapes.add(new Line2D.Double(x-RADIUS, y-RADIUS, x+RADIUS, y-RADIUS));
-            shapes.add(new Line2D.Double(x+RADIUS, y-RADIUS, x+RADIUS, y+RADIUS));
-            shapes.add(new Line2D.Double(x+RADIUS, y+RADIUS, x-RADIUS, y+RADIUS));            
-            shapes.add(new Line2D.Double(x-RADIUS, y+RADIUS, x-RADIUS, y-RADIUS));            
+            // Four separate segments give an unfilled square; with the default RADIUS at (10,10)
+            // the corners lie at 6 and 14 on both axes.
+            shapes.add(new Line2D.Double(x-radius, y-radius, x+radius, y-radius));
+            shapes.add(new Line2D.Double(x+radius, y-radius, x+radius, y+radius));
+            shapes.add(new Line2D.Double(x+radius, y+radius, x-radius, y+radius));
+            shapes.add(new Line2D.Double(x-radius, y+radius, x-radius, y-radius));
         }
         return shapes;
     }
